The home list page handler reads every item of a response in one pass and gives up at the first malformed one. A single bad item makes the whole page report failure, while still handing over whatever items came before it. Good items after it are lost. The handler also accepts items that carry another member's id and accepts the same data id twice within one page.

A page should instead keep every readable item that belongs to the requesting member, each record once. It should report failure only when nothing in a non-empty list can be read.

Today onResponseSuccess takes "list" from the response and builds a HomeDataModel for each entry. All of this sits inside one try block, and the result code is chosen only after the loop finishes. A JSONException on any item therefore jumps straight to the catch. resultType is still PULL_HOME_DATA_FAILURE at that point, and homeDataModels holds whatever was added before the bad item. The comment above the loop says this outright: if the second of three items lacks abnormal_size, the event carries FAILURE and a one-item list. That is the worst of both outcomes. The listener is told the pull failed but still receives a partial list, and the third item, which may be perfectly fine, is never read.

The cause is that parsing one item and parsing the page share a single failure path. One missing field in one record should not decide the fate of the page. The fix is to read each item under its own try, skip the unreadable ones, and let the page succeed with the rest. The page should fail only when there is nothing usable to report.

Two more gaps sit in the same loop. The request sends member_id, which is the current member when onCreateJsonRequest runs, and every item in the response carries its own member_id. The loop copies that id into the model and never compares it with anything. Nothing stops an item belonging to a different member from reaching this member's home list. The loop also never looks at data_id across items. If the same record appears twice in one page, it is posted twice. Both checks belong in the same per-item pass, so I treat them as part of one feature. The goal is a page that holds only readable, distinct records of the requesting member.

To compare member ids I need the member the page was actually requested for. That member may differ from whoever is current when the response arrives, so I cannot simply call MemberManager again. I will store the memberId that onCreateJsonRequest already computes in a field. I make the field a nullable Integer so that "request body never built" is its own state. I don't want to reserve a number as a sentinel, since I cannot be sure any int is never a real member id. When the field is null, no item is dropped for its member id. This keeps the handler usable if onResponseSuccess is somehow reached without a request body. I mark the field volatile because the body is built and the response is delivered on paths that are probably, but not certainly, the same thread.

For duplicates I keep a HashSet of data ids seen in this page. Set.add returns false on a repeat, and I skip the later copy, so the first occurrence wins. I read data_id and member_id in the loop itself, inside the per-item try, and pass them to a small private parseHomeDataModel that sets the remaining four fields. That way the loop has the two values it filters on without reading them twice, and a missing data_id or member_id counts as malformed like any other missing field. A small private isRequestedMember helper keeps the null handling in one place.

I considered a narrower fix: clear homeDataModels in the catch so that failure always comes with an empty list. That would remove the inconsistency but keep throwing away good items, which is the larger loss. I also considered dropping items whose update_time is not strictly older or newer than the anchor time sent in page.time. That would rest on a guess about whether the server compares inclusively, and records sharing an update time could then disappear. So I leave ordering and range to the server.

The rule for the result code needs to be exact. A missing "list" still throws in the outer try. The posted list stays null and the code stays PULL_HOME_DATA_FAILURE, as today. If the list is non-empty and every entry failed to parse, counted as malformedCount equal to size, the code is PULL_HOME_DATA_FAILURE with an empty list. In every other case the direction picks among the four success codes as before.

That includes the case where items were read but all were dropped for belonging to another member or for being repeats. That page yields the direction's SUCCESS_BUT_EMPTY. The response was understood, and it simply holds nothing for this member. An empty "list" still gives SUCCESS_BUT_EMPTY for the direction, because size is 0 and the failure condition requires size greater than 0.

Take the example from the old comment: a newer pull returns three items and the second lacks abnormal_size. Under the present lines the event carries PULL_HOME_DATA_FAILURE, 0x1F, and a one-item list. Under the new lines the second item is logged through log.error and counted as malformed. The first and third are kept, and the event carries PULL_HOME_NEW_DATA_SUCCESS, 0x1E, with two items.

A second example: an older pull returns two items with the same data_id for the requesting member. Today that gives PULL_HOME_OLD_DATA_SUCCESS, 0x20, with two models. Afterwards it gives the same code with one model. If instead both items lacked update_time, both old and new code post PULL_HOME_DATA_FAILURE with an empty list.

An entry that is not a JSON object at all makes getJSONObject throw inside the per-item try. It is counted as malformed, not as a page failure. The only exceptions that still escape to the outer catch are the getJSONArray call on "list" and anything thrown while constructing the list. Each caught per-item error is still logged with log.error(e), in the same form the handler already uses, so malformed data stays visible in the log.

Callers keep compiling unchanged. The constants, the constructor signature and the event shape stay as they are. The request body is untouched: it still carries page.time, page.operation, member_id and session. The home page listener switches on the four success codes and tests the echoed operation. It will now see success codes in cases that used to be failures, which is the intended difference, and it will never again see a failure paired with a non-empty list. onResponseElse and onVolleyError are not touched.

Several comments become false and need rewriting. The header comment describes onResponseSuccess only in terms of choosing among four codes. The Javadoc on the result codes says FAILURE is the value left when parsing stops early. The comment above the loop describes the partial-list behaviour, and the example above the code choice no longer mentions how dropped items count.

A test should pin down three things. First, the three-item case with a missing abnormal_size: a success code and two models. Second, a page whose items all lack a required field: FAILURE with an empty, non-null list. Third, a missing "list": FAILURE with a null list. Further cases should cover a repeated data_id keeping only the first model, an item with a foreign member_id being dropped after onCreateJsonRequest, and the same foreign item being kept when no request body was built. A page whose only item belongs to another member should give the direction's SUCCESS_BUT_EMPTY code.

@@ -2,9 +2,11 @@
  * Fetches one page of the current member's home list, either newer or older than what is stored
  * locally, and publishes the result as a MemberDataPageEvent. The constructor fixes the direction
  * as +1 or -1. onCreateJsonRequest uses that direction to choose which locally stored record's
- * update time anchors the page. onResponseSuccess uses it again to pick among four success codes.
- * Each callback (success, non-success code, Volley error) posts one event carrying the same
- * operation value.
+ * update time anchors the page, and remembers the member the page is requested for.
+ * onResponseSuccess reads every item on its own: malformed items, items of another member and
+ * repeated data ids are skipped instead of ending the page, and the direction then picks among
+ * four success codes. Each callback (success, non-success code, Volley error) posts one event
+ * carrying the same operation value.
  */
 package com.selrorix.galtenex.lib.volley.handler.home;
 
@@ -26,7 +28,9 @@
 import com.selrorix.galtenex.ui.utils.HomePullDataOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -46,8 +50,8 @@
 	public final static int PULL_OLD_DATA_OPERATION = -1;
 
 	/**
-	 * Result codes placed in MemberDataPageEvent; FAILURE is also the value left when parsing
-	 * stops early.
+	 * Result codes placed in MemberDataPageEvent; FAILURE is also posted when the response has
+	 * no "list" or when a non-empty list holds no item that can be read.
 	 */
 	public final static int PULL_HOME_DATA_FAILURE = 0x1F;
 
@@ -60,6 +64,13 @@
 	private ILogger log = LoggerFactory.getLogger(getClass());
 
 	private final int operation;
+
+	/**
+	 * Member the page was requested for, taken when the request body is built. Items carrying
+	 * another member id are not part of this member's list. Null until the request body is
+	 * built, in which case no item is dropped for its member id.
+	 */
+	private volatile Integer requestMemberId;
 
 	public MemberDataPageVolleyHandler(Context ctx,
 	                                   HomePullDataOperation operation
@@ -85,6 +96,7 @@
 
 
 		int memberId = MemberManager.getInstance().getCurrentMemberId();
+		this.requestMemberId = memberId;
 		try {
 			session.put("id", SessionManager.getInstance().getSession());
 
@@ -117,32 +129,50 @@
 	@Override
 	public void onResponseSuccess(JSONObject data) {
 		List<IHomeDataModel> homeDataModels = null;
-		// Stays PULL_HOME_DATA_FAILURE unless the whole list parses. A JSONException mid-loop
-		// keeps the models already added: if the second of three items lacks abnormal_size, the
-		// event carries FAILURE and a one-item list. If "list" itself is missing, the list posted
-		// is null.
+		// Stays PULL_HOME_DATA_FAILURE if "list" itself is missing (the list posted is then null)
+		// or if the list has items and not one of them can be read (the list posted is then
+		// empty). Otherwise each item is read on its own: if the second of three items lacks
+		// abnormal_size, the other two are still posted with a success code.
 		int resultType = PULL_HOME_DATA_FAILURE;
 		try {
 			JSONArray list = data.getJSONArray("list");
 			homeDataModels = new ArrayList<IHomeDataModel>();
-			JSONObject temp = null;
-			HomeDataModel homeDataModel = null;
+			final Set<String> seenDataIds = new HashSet<String>();
+			int malformedCount = 0;
 			final int size = list.length();
 			for (int i = 0; i < size; i++) {
-				temp = list.getJSONObject(i);
-				homeDataModel = new HomeDataModel();
-				homeDataModel.setDataId(temp.getString("data_id"));
-				homeDataModel.setMemberId(temp.getInt("member_id"));
-				homeDataModel.setAbnormalDataItemsId(temp.getString("abnormal_items"));
-				homeDataModel.setAbnormalCount(temp.getInt("abnormal_size"));
-				homeDataModel.setTime(temp.getLong("measure_time"));
-				homeDataModel.setUpdateTime(temp.getLong("update_time"));
+				JSONObject temp;
+				String dataId;
+				int itemMemberId;
+				HomeDataModel homeDataModel;
+				try {
+					temp = list.getJSONObject(i);
+					dataId = temp.getString("data_id");
+					itemMemberId = temp.getInt("member_id");
+					homeDataModel = parseHomeDataModel(temp, dataId, itemMemberId);
+				} catch (JSONException e) {
+					// One malformed item no longer discards the rest of the page.
+					log.error(e);
+					malformedCount++;
+					continue;
+				}
+				if (!isRequestedMember(itemMemberId)) {
+					// An item of another member does not belong in this member's list.
+					continue;
+				}
+				if (!seenDataIds.add(dataId)) {
+					// The same data id twice in one page is one record; the first copy is kept.
+					continue;
+				}
 				homeDataModels.add(homeDataModel);
 			}
 			// Example: an older pull that returns an empty list yields
 			// PULL_HOME_OLD_DATA_SUCCESS_BUT_EMPTY, while a newer pull with items yields
-			// PULL_HOME_NEW_DATA_SUCCESS.
-			if (this.operation == PULL_OLD_DATA_OPERATION) {
+			// PULL_HOME_NEW_DATA_SUCCESS. Items dropped for another member or a repeated data id
+			// count as absent, so a page left empty by them is SUCCESS_BUT_EMPTY, not FAILURE.
+			if (size > 0 && malformedCount == size) {
+				resultType = PULL_HOME_DATA_FAILURE;
+			} else if (this.operation == PULL_OLD_DATA_OPERATION) {
 				if (!homeDataModels.isEmpty()) {
 					resultType = PULL_HOME_OLD_DATA_SUCCESS;
 				} else {
@@ -166,6 +196,31 @@
 
 	}
 
+	/**
+	 * Builds one home list item from its JSON entry; data_id and member_id are read by the
+	 * caller and passed in. Throws if any other required field is missing or of the wrong type.
+	 */
+	private HomeDataModel parseHomeDataModel(JSONObject temp, String dataId, int memberId)
+			throws JSONException {
+		HomeDataModel homeDataModel = new HomeDataModel();
+		homeDataModel.setDataId(dataId);
+		homeDataModel.setMemberId(memberId);
+		homeDataModel.setAbnormalDataItemsId(temp.getString("abnormal_items"));
+		homeDataModel.setAbnormalCount(temp.getInt("abnormal_size"));
+		homeDataModel.setTime(temp.getLong("measure_time"));
+		homeDataModel.setUpdateTime(temp.getLong("update_time"));
+		return homeDataModel;
+	}
+
+	/**
+	 * Whether an item with the given member id belongs to the member this page was requested
+	 * for. Before the request body is built the member is unknown and every item is accepted.
+	 */
+	private boolean isRequestedMember(int itemMemberId) {
+		final Integer expected = this.requestMemberId;
+		return expected == null || expected.intValue() == itemMemberId;
+	}
+
 	@Override
 	public void onResponseElse(ResponseCode type, String msg) {
 		// Any non-success response is reported with a literal code and a null list; type and msg
